The preferences helper can save and read values but cannot delete a key or tell whether a key has been stored. Clearing a value today means saving an empty string in its place, and a stored empty string or default number cannot be told apart from a key that was never written. Callers need a proper way to drop a key and to check whether it exists.

The helper opens the private preferences file named by the static prefsName and offers save methods for strings, booleans and ints plus matching getters. Every getter hides absence behind a fallback. getString returns "" for a missing key, getInt returns the caller's default, and getBoolean returns the caller's default or, without one, false. Nothing in the class deletes an entry. The program clears its stored compare time by calling saveString with an empty string, which leaves an entry that holds "". That reads exactly like a key that was never set, but it stays in the file for good.

So two small operations are missing. The first drops one key from the file. The second reports whether a key is present at all. Both fit the class's job, which is working on the single named preferences file. They follow the same pattern as the existing methods: they take a Context first, open the file with getSharedPreferences(prefsName, Context.MODE_PRIVATE), and then act on the key name. I do not change getString's "" fallback or any default. Callers depend on those values, and changing them would alter what every existing read returns.

For the removal I use Editor.remove followed by commit. This matches saveString and saveInt, which write synchronously, rather than saveBoolean's apply. A caller that removes a key and reads it back straight away then sees the key gone, even if the read goes through a fresh getSharedPreferences call. Like the other commit-based methods, the removal returns nothing, so the class keeps one style. The presence check is a single call to SharedPreferences.contains on the same file. Neither method depends on the value's type, so one removal and one check cover strings, booleans and ints alike. That is simpler than adding a typed variant for each.

Here is the compare-time case as an example. Today, after saveString(ctx, "", "compareTime"), getString returns "" and the key still exists, so the new presence check would report true. After removing "compareTime", the check reports false and getString still returns "". Existing readers see no difference, but a caller can now tell "never set" from "set to empty". Likewise, getInt(ctx, "hostWay", 1) returns 1 both when the stored value is 1 and when nothing is stored. With the check, the two cases can be separated.

A few edge cases need care. Removing a key that is absent is harmless, because the editor simply commits an unchanged file. Like every other method, both new ones rely on setPrefsName having run first, and the header comment already states that rule, so it needs no change. The comment that save methods take the value before the key is still true, because the new methods are not save methods and take only the key. A test should save a string, confirm that the check reports true, remove the key, and then confirm that the check reports false and getString returns "". A second test should show that getInt then falls back to the given default.

@@ -60,6 +60,17 @@
         editor.commit();
     }
 
+    /**
+     * Deletes the entry stored under name, whatever its type. Like saveString and saveInt this
+     * uses commit, so the key is gone as soon as the call returns; a missing key is left alone.
+     */
+    public void remove(Context mContext, String name) {
+        SharedPreferences sp = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(name);
+        editor.commit();
+    }
+
     public int getInt(Context mContext, String name, int defaultValue) {
         SharedPreferences sp = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return sp.getInt(name, defaultValue);
@@ -79,4 +90,13 @@
         // A missing key yields an empty string.
         return sp.getString(name, "");
     }
+
+    /**
+     * Reports whether any value is stored under name, so a missing key can be told apart from a
+     * stored empty string or a stored value equal to a getter's default.
+     */
+    public boolean contains(Context mContext, String name) {
+        SharedPreferences sp = mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return sp.contains(name);
+    }
 }
